When code collecting the search results throws while handling a match, the search treats that exception as a failure to read the file. It logs a misleading warning, carries on with the walk, and the collector's own error never reaches the caller. A failure in the consumer must come out of `collect` unchanged and stop the search. Files that cannot be read, or on which the query fails, must still be logged and skipped, and cancellation must still propagate. Matches must keep their current order, and nothing may be read before collection. Each match should also stop passing through a separate flow for every directory level.

The file branch of `searchRecursively` does three things inside one `try`: it reads the text, runs the query and calls `emit`. The first two belong to the search, but `emit` does not. In a cold flow, `emit` runs the collector's code before it returns, so any exception that the collector throws surfaces inside this `try`. The `catch (e: Exception)` clause then logs it as "Failed to read file" and drops it. Only a `CancellationException` escapes, because it has its own clause that rethrows.

This breaks the rule in kotlinx.coroutines that a flow must not catch exceptions from downstream. The consequences are worse than a wrong log line. A caller who writes matches somewhere and hits an error there sees `collect` return normally, as if every match had been handled. The warning then names a file that was in fact read without trouble, which sends whoever investigates in the wrong direction.

Take a search whose root is the single file `a.txt`, with a query that finds one range and a collector that throws `IllegalStateException("full")`. Under the present lines, `emit` throws, the general catch logs "Failed to read file a.txt: full", and the flow completes, so `collect` returns without an error. Under the new lines, `findMatches` has already returned its list when `emit` is called, and no `try` surrounds that call. The `IllegalStateException` therefore comes out of `collect` with its own message, and no read warning is logged.

In a directory the present behaviour is stranger. Suppose the root lists `a.txt` and `b.txt`, both match, and the collector throws on the first. The loop still goes on to `b.txt`, reads it and queries it. The directory's flow has already seen a downstream failure, so kotlinx.coroutines most likely rejects the next emission with an `IllegalStateException` about exception transparency, and the same catch swallows that one too. With `emit` outside the `try`, the first exception unwinds the whole walk, and `b.txt` is never opened.

The smallest remedy would be to move `emit` below the `try` and leave the rest alone. I want to go a step further, because the shape of the walk is part of the problem. Each path gets its own `flow`, and `emitAll` forwards a child's matches into its parent's flow. A match in `sub/b.txt` under the root thus passes through three flows: one for the file, one for `sub` and one for the root. That adds wrapping at each level, and it makes it harder to see whose exception is being caught where.

So `search` builds one flow, and `searchRecursively` becomes a suspending extension on `FlowCollector` that emits straight into it. The recursion stays, because it expresses the depth-first order directly. I considered a loop with an explicit stack of pending paths. It would need the children pushed in reverse to keep listing order, and it would restructure the whole body, while the recursion is only as deep as the directory nesting. The function has to suspend anyway, since reading and emitting do.

Reading and querying move into `findMatches`, which returns the ranges, or an empty list after a failure. An empty list already means that nothing is emitted, so a failed file and a file without hits need no separate signal. The warning text stays the same, and it still covers an exception thrown by the query, because today's `try` covers that case as well. The clause that rethrows `CancellationException` comes along and stays ahead of the general one; otherwise a search cancelled during a read would be logged as a bad file.

Two details in `search` need care. The combined filter has to be computed before the `flow` block: inside the block, `this` is the collector, so `this.filter` would no longer mean the constructor's filter. Computing it outside also keeps the combination happening when `search` is called, as it does now. The walk itself sits inside the block, so nothing is read until someone collects, and each new collection starts a fresh walk. The `return@flow` for hidden paths becomes a plain `return`, which leaves only the current call, so the parent's loop continues with the next sibling.

For callers the signature of `search` and its return type are unchanged. `PlainContentSearchProvider` constructs this class with `select` and `filter` and returns the result of `search`, which keeps compiling and yields the same matches. For a root that lists `a.txt`, `sub` and `z.txt`, with `b.txt` inside `sub`, the order is `a.txt`, `sub/b.txt`, `z.txt` both before and after, because each child is still walked completely before the next one begins. The only difference a caller can notice is that its own exceptions now arrive.

A test should pin the collector failure first: a collector that throws on the first of two matching files must see that same exception leave `collect`, and the second file must not be read. Beside it belong a query that throws for one file while its sibling still matches, a cancellation thrown from the query that propagates, and the nested listing order above. A search that is never collected should read nothing. It is also worth checking that taking only the first match still ends the walk early, since that relies on a cancellation exception passing through `emit`.

@@ -1,9 +1,10 @@
 /*
  * Searches file contents under a starting path by reading each file's text through a read-only
  * file system provider and handing it to a caller-supplied query. search combines the per-call
- * filter with the filter given at construction, then starts a recursive walk that builds one cold
- * flow per path, so nothing is read until the flow is collected. Files and directories that fail
- * to read or list are logged and skipped, while cancellation is rethrown.
+ * filter with the filter given at construction, then returns a single cold flow that runs a
+ * recursive walk, so nothing is read until the flow is collected. Files and directories that fail
+ * to read or list are logged and skipped, while cancellation is rethrown. An exception thrown by
+ * the collector is not a search failure: it ends the walk and reaches the caller unchanged.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -19,7 +20,7 @@
 import ai.grazie.utils.mpp.MPPLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ScanContentSearchProvider<Path : Any>(
@@ -38,32 +39,30 @@
     ): Flow<ContentSearchProvider.ContentMatch<Path>> {
         // The combined filter is passed into every recursive call, so it is checked on each child
         // path, not only on the root.
-        return searchRecursively(path, query, filter.and(this.filter))
+        val combinedFilter = filter.and(this.filter)
+        return flow {
+            searchRecursively(path, query, combinedFilter)
+        }
     }
 
     // Walks the tree depth-first, emitting a match for every readable file whose content the query hits.
-    private fun searchRecursively(
+    // Every level emits straight into the collector of the one flow built by search.
+    private suspend fun FlowCollector<ContentSearchProvider.ContentMatch<Path>>.searchRecursively(
         currentPath: Path,
         query: suspend (String) -> List<DocumentProvider.DocumentRange>,
         filter: TraversalFilter<Path>,
-    ): Flow<ContentSearchProvider.ContentMatch<Path>> = flow {
+    ) {
         // A hidden directory is never listed, so its whole subtree is pruned.
         if (filter.hide(currentPath, select)) {
-            return@flow
+            return
         }
 
         when {
             select.isFile(currentPath) -> {
-                try {
-                    val content = select.text(currentPath)
-                    val matches = query(content)
-                    if (matches.isNotEmpty()) {
-                        emit(ContentSearchProvider.ContentMatch(currentPath, matches))
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.warning(e) { "Failed to read file $currentPath: ${e.message}" }
+                val matches = findMatches(currentPath, query)
+                // emit runs the collector's code, so it stays outside any try block.
+                if (matches.isNotEmpty()) {
+                    emit(ContentSearchProvider.ContentMatch(currentPath, matches))
                 }
             }
             // A path that is neither a file nor a directory emits nothing.
@@ -80,11 +79,28 @@
                 }
 
                 for (child in children) {
-                    // emitAll collects each child's flow fully before moving to the next child, so
-                    // matches come out in listing order.
-                    emitAll(searchRecursively(child, query, filter))
+                    // Each child is walked fully before moving to the next child, so matches come
+                    // out in listing order.
+                    searchRecursively(child, query, filter)
                 }
             }
         }
     }
+
+    // Reads one file and runs the query on its text. If either fails, the failure is logged and the
+    // file counts as having no matches.
+    private suspend fun findMatches(
+        file: Path,
+        query: suspend (String) -> List<DocumentProvider.DocumentRange>,
+    ): List<DocumentProvider.DocumentRange> {
+        return try {
+            val content = select.text(file)
+            query(content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning(e) { "Failed to read file $file: ${e.message}" }
+            emptyList()
+        }
+    }
 }
